Tapping the support address on the feedback screen makes a poor support mail. The chooser offers every app that accepts a file, not just mail apps; anything the user has already typed is left behind; and each tap leaves another device-info file in the cache that nothing ever removes. Offer only mail apps when the phone has any, and keep today's wider chooser when none is found. Put the typed text in the mail body. Clear out old device-info files, without taking an attachment away from a mail app that may still be sending it.

The mail path has three gaps, and they all sit around sendEmail. The intent is an ACTION_SEND with type application/octet-stream, wrapped in a plain Intent.createChooser. That combination matches anything willing to accept an arbitrary file, so cloud storage, Bluetooth and messaging apps can all appear next to the mail client. Most of those have no use for EXTRA_EMAIL or EXTRA_SUBJECT, so a user who picks one sends support nothing.

The second gap is the typed text. sendEmail fills in the recipient, the subject and the stream, and never looks at feedbackInput. Someone who writes a paragraph and then decides to mail it instead arrives in an empty composer and has to type it again. The screen already holds the words, so the mail should carry them.

The third gap is the file. createLogFile calls File.createTempFile with "log" and ".txt", which gives a name such as log123.txt in the external cache directory. On return, onActivityResult calls deleteFile("log.txt"), which addresses a fixed name in the app's private files directory. Both the name and the directory are wrong, so the clean-up never touches the file that was attached, and every tap adds one more.

The obvious repair for the file is to remember it and delete it in onActivityResult. I don't trust that moment. Mail apps commonly hand control back as soon as the user presses send and upload the attachment afterwards, and many report a cancelled result either way, so the result code can't tell me whether the file is finished with. Deleting right then could strip the attachment from a mail that is still going out.

Age is a safer signal. A file that has been around for more than a day has almost certainly been sent or abandoned, so opening the screen becomes the moment to sweep such files. With that in place, nothing useful is left to do when the chooser returns. The onActivityResult override goes, and the chooser starts through plain startActivity, since a request code nobody reads would only mislead the next reader.

The sweep has to be narrow, because a cache directory is shared ground. It only considers names matching log-?\d+\.txt, the shape createTempFile gives for this prefix and suffix. The optional minus sign is there because older Android releases could put a negative random number in the name. A file called log.txt or logo.txt doesn't match. Whether some other part of the app writes numbered log files to the same place still has to be checked, though it seems unlikely.

I sweep two directories. getExternalCacheDir can return null when shared storage is unavailable, and createTempFile then falls back to the default temporary directory, which on Android is the app's internal cache. Sweeping getCacheDir as well covers files made on such a day. The helper accepts a null directory and a null listing, so missing storage means there is nothing to clean rather than a crash while the screen opens.

Take a log123.txt last modified 25 hours ago and a log456.txt from two hours ago. Under the present code both survive any number of visits, because only log.txt is ever asked for. With the sweep, the next time the screen opens the first one is deleted and the second stays, so a mail waiting in an outbox for a connection keeps its attachment for up to a day. A modification time in the future just postpones deletion until the clock catches up.

For the chooser, I need to know which apps are mail apps. The type can't tell me, but a mailto link can: it is what mail apps register for and file-sharing apps generally don't. So I collect the packages that answer ACTION_SENDTO with a mailto address, then go through the activities that answer the real ACTION_SEND intent and keep those from these packages. Switching the mail itself to ACTION_SENDTO would be shorter, but attachments are not a dependable part of that action, and the device info is the point of the file.

Each match becomes a copy of the full intent aimed at one explicit component, so every entry has the same recipient, subject, text and stream. The first is the chooser's target and the others go in EXTRA_INITIAL_INTENTS. Using components rather than just packages avoids an ambiguous entry when one app has two activities that accept a send. An intent selector could also do the filtering, but it would start the activity registered for mailto with a send action it may not expect, and it needs API level 15.

There are limits I accept here. Recent Android versions show at most two initial intents, so a phone with four matching mail activities would show three of them. When no mail app is found, including when the platform hides other packages from the query, the method returns the same chooser as today, built from the same intent and title. That fallback matters, because a user whose only route is an unusual app shouldn't lose it.

For the text, I pull the trimmed read of the input out of submitFeedback so both routes share one rule. Input of "  Table was late " gives "Table was late" whether it is submitted or mailed; today the mail gets no body at all for it. Whitespace-only input still produces the inline error on submit, and in the mail it simply leaves EXTRA_TEXT unset. An empty message is reasonable there, since the user may well prefer to write in the mail app.

The file writing needs some care of its own. Today an exception during the write leaves a partial file on disk and an unclosed stream. I put the write in a helper that always closes, and createLogFile deletes whatever it had created before returning null. It returns the File rather than a Uri, so sendEmail can also delete it if starting the chooser throws ActivityNotFoundException, as no app has received it by then. The mail still goes out without an attachment when the file can't be made.

The tappable address calls sendEmail, and the submit listener calls submitFeedback, so both keep their names and signatures. A test should pin down that the chooser holds only mail components when some exist and the plain intent when none do, that EXTRA_TEXT is the trimmed input and absent for blank input, and that the sweep removes a day-old numbered log while sparing a recent one and an old file with another name.

@@ -2,7 +2,9 @@
  * Feedback screen. The title-bar send action submits the typed text: empty input gets an inline
  * error, and anything else goes to a background task on the thread-pool executor. A help line ends
  * with the support address, coloured and made tappable through FeedbackLinkSpan. sendEmail builds
- * a mail that attaches a temp file of device and booking info. Launch extras can supply the
+ * a mail that carries the typed text, attaches a temp file of device and booking info, and is
+ * offered to mail apps only when the phone has any. Temp files left by earlier mails are removed
+ * once they are a day old, when the screen opens. Launch extras can supply the
  * booking id and the user's e-mail. Permission result 5 gates sendEmail, and back press always
  * returns RESULT_OK.
  */
@@ -12,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -38,9 +42,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedBackActivity extends ZBaseBackActivity {
+
+    /**
+     * Names that File.createTempFile gives the files made in createLogFile. The number can be
+     * negative on older Android releases.
+     */
+    private static final String LOG_FILE_PATTERN = "log-?\\d+\\.txt";
+    /**
+     * A mail app may read the attachment well after the user has left it, so a log file is kept
+     * for a day before it counts as left over.
+     */
+    private static final long LOG_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private EditTextStandard feedbackInput;
     RelativeLayout loader;
@@ -62,6 +82,11 @@
         setupTitleBarWithMenu(getString(StringIds.book_contact_zomato)
                 , getString(StringIds.action_send), false, new FeedbackSubmitClickListener(this));
         initViews();
+
+        // Log files normally go to the external cache. The internal one is where createTempFile
+        // puts them when there is no external storage.
+        deleteOldLogFiles(getExternalCacheDir());
+        deleteOldLogFiles(getCacheDir());
     }
 
     private void initViews() {
@@ -95,10 +120,16 @@
         loader = (RelativeLayout) findViewById(BookViewIds.layout_loader);
     }
 
+    /**
+     * Trimming makes whitespace-only input count as empty, so it gets the error on submit and adds
+     * no body to the support mail.
+     */
+    private String getFeedbackText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
     final void submitFeedback() {
-        // Trimming makes whitespace-only input count as empty, so it gets the error instead of
-        // being sent.
-        String feedback = feedbackInput.getText().toString().trim();
+        String feedback = getFeedbackText();
         if (feedback.isEmpty()) {
             feedbackInput.setError(getString(StringIds.book_feedback_error));
         } else {
@@ -127,52 +158,121 @@
     final void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
+        // This type matches any app that takes a file, so buildMailChooser narrows the list down to
+        // mail apps.
         emailIntent.setType("application/octet-stream");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.book_email_subject) + " - Android "
                 + BookingLauncher.getConfig().getAppVersion() + " " + BookingLauncher.getConfig().getUserId());
 
+        // Text typed before the address was tapped goes along as the body of the mail.
+        String feedback = getFeedbackText();
+        if (!feedback.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        }
+
         // When the log file cannot be made, the mail still goes out, just without an attachment.
-        Uri fileUri = createLogFile();
-        if (fileUri != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        File logFile = createLogFile();
+        if (logFile != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
         }
 
         try {
-            // Request code 100 is matched in onActivityResult when the chooser returns. If no app
-            // can handle the send, the exception is swallowed and nothing appears.
-            startActivityForResult(Intent.createChooser(emailIntent, getString(StringIds.book_send_email)), 100);
+            // No result is asked for: it would not tell whether the mail app is done with the
+            // attachment. If nothing can handle the send, nothing appears.
+            startActivity(buildMailChooser(emailIntent));
         } catch (ActivityNotFoundException ignored){
-        }
+            // No app was handed the file, so it can go at once.
+            if (logFile != null) {
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists mail apps only. When none is found, the chooser offers every app that can take the
+     * intent.
+     */
+    private Intent buildMailChooser(Intent emailIntent) {
+        String title = getString(StringIds.book_send_email);
+        List<Intent> mailIntents = buildMailIntents(emailIntent);
+        if (mailIntents.isEmpty()) {
+            return Intent.createChooser(emailIntent, title);
+        }
+
+        // The chooser takes one target, and the other mail apps are added next to it.
+        Intent chooser = Intent.createChooser(mailIntents.remove(0), title);
+        if (!mailIntents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    mailIntents.toArray(new Parcelable[mailIntents.size()]));
+        }
+        return chooser;
+    }
+
+    /**
+     * Returns one copy of emailIntent for each activity that accepts it and belongs to a mail app.
+     */
+    private List<Intent> buildMailIntents(Intent emailIntent) {
+        PackageManager packageManager = getPackageManager();
+
+        // An app counts as a mail app when it answers mailto links.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        Set<String> mailPackages = new HashSet<String>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailtoIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+
+        List<Intent> mailIntents = new ArrayList<Intent>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(emailIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (mailPackages.contains(info.activityInfo.packageName)) {
+                Intent mailIntent = new Intent(emailIntent);
+                mailIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                mailIntents.add(mailIntent);
+            }
+        }
+        return mailIntents;
     }
 
     @Nullable
-    private Uri createLogFile() {
-        Uri fileUri = null;
+    private File createLogFile() {
+        File logFile = null;
         try {
-            // Creates a uniquely named log*.txt file. Any exception along the way leaves fileUri
-            // null.
-            File logFile = File.createTempFile("log", ".txt", getExternalCacheDir());
-            FileOutputStream fileOutPutStream = new FileOutputStream(logFile);
-            OutputStreamWriter outPutStreamWriter = new OutputStreamWriter(fileOutPutStream);
-
+            // Creates a uniquely named file that matches LOG_FILE_PATTERN.
+            logFile = File.createTempFile("log", ".txt", getExternalCacheDir());
+            writeDeviceInfo(logFile);
+            return logFile;
+        } catch (Exception ignored) {
+            // A half-written file is of no use to support.
+            if (logFile != null) {
+                logFile.delete();
+            }
+            return null;
+        }
+    }
+
+    private void writeDeviceInfo(File logFile) throws IOException {
+        OutputStreamWriter outPutStreamWriter = new OutputStreamWriter(new FileOutputStream(logFile));
+        try {
             outPutStreamWriter.write(buildDeviceInfo());
-            outPutStreamWriter.flush();
+        } finally {
             outPutStreamWriter.close();
-
-            fileUri = Uri.fromFile(logFile);
-        } catch (Exception ignored) {
-        }
-
-        return fileUri;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for the chooser started in sendEmail, whatever the result code. It deletes a file
-        // named log.txt from app-private storage through Context.deleteFile.
-        if (requestCode == 100) {
-            deleteFile("log.txt");
+        }
+    }
+
+    private void deleteOldLogFiles(@Nullable File directory) {
+        // Both the directory and its listing are null when the storage is unavailable.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - LOG_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().matches(LOG_FILE_PATTERN) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
